On a view that is wider than it is high, such as a phone held in landscape, the tutorial screen still stacks everything vertically. The skip button, indicator and bottom button use up most of the short height, the pager gets what is left across the full width, and the next and exit buttons stretch almost from edge to edge. In that shape, put the pager on the left at nearly full height and the skip button, indicator and next/exit buttons in a narrower column on the right. Views at least as high as they are wide must look exactly as they do now.

The layout knows only one arrangement today. onLayout puts the skip button at the top inset, the pager below it, the indicator below the pager, and the next and exit buttons in one shared slot at the bottom. onMeasure follows the same picture: the pager receives the full width and whatever height remains once the inset, the bottom margin, the button, three gaps, the skip button and the indicator are subtracted. Nothing in either method asks whether the view is tall or wide.

That is fine in portrait, where height is plentiful. The existing comment works through a height of 2000 with inset 60, margin 40, button 120, spacing 20, skip 50 and indicator 30, and arrives at a pager of 1640. The controls cost 360 pixels out of 2000, and the tutorial pages dominate the screen as they should.

Take the same dimensions with the view 2000 wide and 1000 high. The fixed cost is still 360, so the pager shrinks to 640 high while being 2000 wide. The indicator and both buttons are measured at width minus twice the margin, which is 1920. So the scarce dimension is spent on controls, the plentiful one is wasted on very long buttons, and the page content, which is the reason the screen exists, gets a shallow strip.

The remedy is a second arrangement for wide views. The pager moves to the left and the skip button, indicator and bottom buttons form a column on the right. With the controls beside the pager instead of above and below it, the pager only has to give up the inset at the top and buttonMargin at the bottom, and the buttons get a sensible width as a side effect.

I give the right column 40 percent of the width. For the 2000 by 1000 view the column is 800, the buttons and indicator are 720 wide after the margins, and the pager is 1200 wide and 900 high. The share is my judgement rather than something the present code dictates, so it belongs in one named constant next to initialPage where it is easy to tune. A dimension resource would also work, but it would spread a single layout decision over another file.

A separate landscape resource is the usual Android answer, but it does not help here on its own. The positions and sizes come from onMeasure and onLayout in this class, so a different XML file with the same children would still be stacked by the same arithmetic. The choice has to be made where the arithmetic is.

I decide by comparing the view's own width and height, not by reading the device orientation. In a split window the device can be in landscape while this view is tall and narrow, and the reverse can happen too. What matters is the space this view is given. The test is strictly wider than high, so a square view keeps the stacked form and a portrait view never notices the change.

Both passes have to reach the same verdict, otherwise children measured for one arrangement would be placed by the other. onMeasure ends with setMeasuredDimension(width, height), and onLayout reads getMeasuredWidth and getMeasuredHeight, so both put identical numbers into one shared check. I prefer that to remembering a flag from the last measure pass, which would be one more piece of state to keep in step.

For the wide placement I anchor the column at the bottom instead of running an offset down from the pager. The button top is height minus buttonMargin minus buttonHeight, which is 840 in the example, and the indicator sits one childSpacing above it at 790. The present stacked code puts them at 790 and 840 for the same view too, so only their width changes, not their vertical position. The pager then runs from 60 to 960, and its lower edge lines up with the lower edge of the buttons.

The existing helper layoutTopRight takes a top and a right edge, which is enough for the left-hand pager as well: if its right edge equals its own measured width, it starts at zero. The skip button needs no second version, because the top right corner is correct in both arrangements. It stays in onLayout ahead of the branch. Next and exit share one slot in either form, so I place them through one small method, and the comment about TutorialPageListener keeping only one of them visible stays attached to that code.

Very short views deserve a thought. A wide view may be measured with almost no height, and then height minus inset minus margin goes below zero, which is not a valid size for an exact measure spec. In the side by side branch I floor the pager height at zero. If the view is lower than the skip button, indicator and button need together, the column overlaps, but with these numbers that happens below 320 high, and at 360 the present stack leaves the pager nothing at all. I leave the stacked formula as it is, since the tall form is supposed to stay untouched.

Callers should not need to do anything. FilterDuetActivity inflates the layout and sets the callback, NavigationClickListener reads that callback, and ItemClickListener reads initialPage, and all of those members stay as they are. What a user notices is the new arrangement in wide views. The pages themselves become narrower and taller there, so it still has to be checked that the page content copes well with 1200 by 900 instead of 2000 by 640, though it probably benefits.

Several comments would become wrong and have to follow. The class description says that everything is stacked from the top inset downward, the note on contentPadding speaks of one whole stack, and the remark about three childSpacing gaps points at onLayout, while the stacked placement moves into a method of its own. Each of them should say which arrangement it means.

A test should measure and lay out the view at fixed sizes and read the children's bounds. At 1000 by 2000 the pager should be 1000 wide and 1640 high with the dimensions above, as it is now. At 2000 by 1000 it should span 0 to 1200 and 60 to 960, with the buttons 720 wide and ending at 1960. A square view pins the boundary, and measuring one instance first tall and then wide shows that no arrangement lingers from the earlier pass.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tutorial screen made of a skip button, a ViewPager, a page indicator and next and exit
- * buttons that share one slot, all aligned to the right edge and stacked from the top inset
- * downward. When the view is attached, it takes a pager adapter from the callback, installs it and
- * registers a TutorialPageListener, which switches the buttons on the last page. Detaching removes
- * that listener again. onMeasure gives the pager all the height left over, and onLayout stacks the
- * children using those measured heights.
+ * buttons that share one slot. When the view is at least as high as it is wide, they are all
+ * aligned to the right edge and stacked from the top inset downward. When it is wider than high,
+ * the pager takes the left side and the other children form a column on the right. When the view is
+ * attached, it takes a pager adapter from the callback, installs it and registers a
+ * TutorialPageListener, which switches the buttons on the last page. Detaching removes that
+ * listener again. onMeasure gives the pager all the space left over, and onLayout places the
+ * children using those measured sizes.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
@@ -32,13 +34,20 @@
 
     public static final int initialPage = 0;
 
+    /**
+     * Share of the view's width, in percent, given to the column with the skip button, the
+     * indicator and the bottom buttons when it sits beside the pager.
+     */
+    private static final int controlsWidthPercent = 40;
+
     public TutorialLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
 
     /**
-     * The top inset is the vertical start of the whole stack. onMeasure also subtracts it from the
-     * pager height.
+     * The top inset is the vertical start of the whole stack, or of both the pager and the skip
+     * button when they sit side by side. onMeasure also subtracts it from the pager height in
+     * either arrangement.
      */
     public final int contentPadding = ViewUtils.getTopInset(this);
 
@@ -120,7 +129,25 @@
         BlinkTextView btnSkip = binding.skipButton;
         ViewUtils.layoutTopRight(btnSkip, leftOffset, right);
 
-        int topOffset = leftOffset + binding.skipButton.getMeasuredHeight() + childSpacing;
+        // The skip button keeps the top right corner in both arrangements. Only the rest differs.
+        final int height = getMeasuredHeight();
+        if (isSideBySide(right, height)) {
+            layoutSideBySide(binding, right, height);
+        } else {
+            layoutStacked(binding, right);
+        }
+    }
+
+    /**
+     * onMeasure and onLayout must agree on the arrangement, so both ask here with the same size.
+     * The view's own size decides, not the device orientation. A square view is stacked.
+     */
+    private boolean isSideBySide(int width, int height) {
+        return width > height;
+    }
+
+    private void layoutStacked(TutorialLayoutBinding binding, int right) {
+        int topOffset = contentPadding + binding.skipButton.getMeasuredHeight() + childSpacing;
         ViewPager vpgTutorial = binding.pager;
         // The pager sits below the skip button, separated by childSpacing.
         ViewUtils.layoutTopRight(vpgTutorial, topOffset, right);
@@ -133,12 +160,31 @@
         ViewUtils.layoutTopRight(vieIndicator, topOffset, labelRight);
 
         topOffset += binding.indicator.getMeasuredHeight() + childSpacing;
+        layoutBottomButtons(binding, topOffset, labelRight);
+    }
+
+    private void layoutSideBySide(TutorialLayoutBinding binding, int right, int height) {
+        ViewPager vpgTutorial = binding.pager;
+        // With its own width as the right edge, the pager starts at the left edge of the view.
+        ViewUtils.layoutTopRight(vpgTutorial, contentPadding, vpgTutorial.getMeasuredWidth());
+
+        final int labelRight = right - buttonMargin;
+        // The column is built upward from the bottom, so the buttons end level with the pager.
+        final int buttonTop = height - buttonMargin - buttonHeight;
+        ViewPagerIndicator vieIndicator = binding.indicator;
+        final int indicatorTop = buttonTop - childSpacing - vieIndicator.getMeasuredHeight();
+        ViewUtils.layoutTopRight(vieIndicator, indicatorTop, labelRight);
+
+        layoutBottomButtons(binding, buttonTop, labelRight);
+    }
+
+    private void layoutBottomButtons(TutorialLayoutBinding binding, int top, int labelRight) {
         BlinkTextView btnNext = binding.nextButton;
         // Next and exit occupy the same position. TutorialPageListener keeps only one of them
         // visible once a page settles.
-        ViewUtils.layoutTopRight(btnNext, topOffset, labelRight);
+        ViewUtils.layoutTopRight(btnNext, top, labelRight);
         BlinkTextView btnExit = binding.exitButton;
-        ViewUtils.layoutTopRight(btnExit, topOffset, labelRight);
+        ViewUtils.layoutTopRight(btnExit, top, labelRight);
     }
 
     @Override
@@ -152,23 +198,40 @@
         // height.
         ViewUtils.measureView(btnSkip, 0, 0, 0, 0);
 
+        final boolean sideBySide = isSideBySide(width, height);
+        // Side by side, the indicator and the bottom buttons fill only the right column. Stacked,
+        // they have the whole width.
+        final int controlsWidth = sideBySide ? width * controlsWidthPercent / 100 : width;
+        final int labelWidth = controlsWidth - 2 * buttonMargin;
+
         ViewPagerIndicator vieIndicator = binding.indicator;
-        ViewUtils.measureView(vieIndicator, width - 2 * buttonMargin, MeasureSpec.EXACTLY, 0, 0);
+        ViewUtils.measureView(vieIndicator, labelWidth, MeasureSpec.EXACTLY, 0, 0);
 
         BlinkTextView btnNext = binding.nextButton;
-        ViewUtils.measureView(btnNext, width - 2 * buttonMargin, MeasureSpec.EXACTLY, buttonHeight, MeasureSpec.EXACTLY);
+        ViewUtils.measureView(btnNext, labelWidth, MeasureSpec.EXACTLY, buttonHeight, MeasureSpec.EXACTLY);
         BlinkTextView btnExit = binding.exitButton;
-        ViewUtils.measureView(btnExit, width - 2 * buttonMargin, MeasureSpec.EXACTLY, buttonHeight, MeasureSpec.EXACTLY);
+        ViewUtils.measureView(btnExit, labelWidth, MeasureSpec.EXACTLY, buttonHeight, MeasureSpec.EXACTLY);
 
         ViewPager vpgTutorial = binding.pager;
-        // The pager takes whatever height is left after the skip button, indicator and bottom button.
-        final int vpgTutorialHeight = height - contentPadding - buttonMargin - buttonHeight
-                - (childSpacing * 3) - binding.skipButton.getMeasuredHeight()
-                - binding.indicator.getMeasuredHeight();
-        // The three childSpacing gaps match the three gaps in onLayout. Example: height 2000,
-        // inset 60, margin 40, button 120, spacing 20, skip 50 and indicator 30 give 2000 - 60 -
-        // 40 - 120 - 60 - 50 - 30 = 1640.
-        ViewUtils.measureView(vpgTutorial, width, MeasureSpec.EXACTLY, vpgTutorialHeight, MeasureSpec.EXACTLY);
+        final int vpgTutorialWidth;
+        final int vpgTutorialHeight;
+        if (sideBySide) {
+            // No child sits above or below the pager here. A very short view must not produce a
+            // negative size.
+            vpgTutorialWidth = width - controlsWidth;
+            vpgTutorialHeight = Math.max(0, height - contentPadding - buttonMargin);
+        } else {
+            // The pager takes whatever height is left after the skip button, indicator and bottom
+            // button.
+            vpgTutorialWidth = width;
+            vpgTutorialHeight = height - contentPadding - buttonMargin - buttonHeight
+                    - (childSpacing * 3) - binding.skipButton.getMeasuredHeight()
+                    - binding.indicator.getMeasuredHeight();
+            // The three childSpacing gaps match the three gaps in layoutStacked. Example: height
+            // 2000, inset 60, margin 40, button 120, spacing 20, skip 50 and indicator 30 give
+            // 2000 - 60 - 40 - 120 - 60 - 50 - 30 = 1640.
+        }
+        ViewUtils.measureView(vpgTutorial, vpgTutorialWidth, MeasureSpec.EXACTLY, vpgTutorialHeight, MeasureSpec.EXACTLY);
 
         setMeasuredDimension(width, height);
     }
